The level can only be paused with the on-screen pause button. On desktop, Escape does nothing. When the app goes to the background, the level resumes running the moment the player returns. Escape should toggle pause, and leaving the app should pause the level.

Today the only way to set checkpause is a touch on the pause image, and the only way to clear it is pause2, cancelmap or restartgame. Nothing reads the keyboard, so a desktop player has no key to stop the game. The pause() override just calls super.pause() and leaves checkpause as it was. When the app is backgrounded and restored, render carries on unpaused. Zombies update, items recharge and the spawn check runs at once, before the player has their bearings.

Because render already re-applies the whole overlay layout from checkpause every frame, I don't need to move any buttons by hand. Flipping checkpause is enough. I'll read Escape once per frame at the top of render, just before the block that positions pause, pause2, cancelmap and restartgame. That way the overlay reflects the new state in the same frame. I use isKeyJustPressed rather than isKeyPressed so that holding the key doesn't flip the state every frame. When the toggle turns pause on, I also call Treevszombie.request.showPopup(), because the pause button's touchUp does the same. When it turns pause off I don't call it, matching pause2. I'm leaving setCatchBackKey(false) alone: taking over the Android back button would change how the app exits, which is a separate decision. For backgrounding, setting checkpause = true in pause() is the natural hook. The player comes back to the pause overlay and resumes with pause2 or cancelmap, exactly as after a manual pause.

For example, suppose Escape is pressed while checkpause is false. Today nothing changes. With the new lines, checkpause becomes true and the same frame places pause2 at (50, 5), cancelmap at (400, 200) and restartgame at (270, 200). A second press clears it and puts pause back at (50, 5). If the app is backgrounded mid-level, today it returns unpaused. With the new lines it returns with checkpause true, so time, item recharge and spawning stay frozen until the player unpauses.

The only extra change is importing com.badlogic.gdx.Input for Input.Keys.ESCAPE. A test should check that one Escape press toggles pause exactly once, and that calling pause() on the screen leaves checkpause true.

@@ -10,6 +10,7 @@
 package com.belvevik.crush.tree1;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -410,6 +411,15 @@
 			Treevszombie.manager.createScreen(ManagerScreen.LoseScreen);
 		}
 
+		// Escape toggles pause like the pause and pause2 buttons; the layout below follows it in
+		// this same frame.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			checkpause = !checkpause;
+			if (checkpause) {
+				Treevszombie.request.showPopup();
+			}
+		}
+
 		// The overlay layout is reapplied every frame from checkpause rather than in the button
 		// listeners.
 		if (!checkpause) {
@@ -581,6 +591,8 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app pauses the level, so the player returns to the pause overlay.
+		checkpause = true;
 		super.pause();
 	}
 
